The window test for Preview covers only one way out of a text preview: pressing the save button. Nothing checks what happens to a file when someone edits the text and then leaves with Esc, so a change that wrote the edit to disk on Esc would go unnoticed and could cost users their original file. Please cover that case, and make sure it cannot pass merely because the typing never reached the editor. The image case should also show that Esc in particular closes the dialog, not the release of just any key.

The text case today writes "abc" to edit.txt, opens the preview, waits two seconds, clicks into the editor, selects all, types "y" and then goes on to the save button. That is the only thing the file does with an edited text. The Esc release appears only in the image case, where there is nothing to edit and so nothing to lose. The combination that matters most to a user, an edited text abandoned with Esc, is not exercised.

The gap is easy to see with values. Suppose the preview starts writing its text whenever it closes. With the present tests, the save case still expects "y" and gets "y", and the image case never looks at text, so both stay green. With a case that types "y" over "abc", releases Esc and reads the file back, the same fault yields "y" where "abc" is expected, and the comparison fails.

A negative check like this has a trap of its own. If the click lands beside the editor, or the keys arrive before it has focus, the file also stays "abc", and the case passes without having tested anything. The save case does not suffer from this, because it already asserts that the saved text is "y" instead of "abc", so a missed click shows up there. The new case needs separate proof that the editor really held "y" before Esc was released.

I get that proof through the clipboard. After typing, I select all again, copy, and wait until the system clipboard holds "y". The text in the editor is otherwise only pixels to this test, and a pixel comparison for one letter would depend on font and scaling. Reaching into the dialog's internals would tie the test to how the preview is built, whereas select-all and copy are things a user does. The robot already relies on Control plus A, so Control plus C adds no new kind of assumption about the platform.

The clipboard may hold "y" from an earlier case or from whatever ran before, so I put a marker text there first. When the click misses, the copy most likely takes nothing, the clipboard keeps "nothing copied", and the wait never succeeds. When the click lands, the clipboard changes from "nothing copied" to "y" and the case moves on. Reading the clipboard can throw while another process holds it or when its content is not text, so I treat a failed read as not yet equal and let the polling try again.

The typing steps are now needed by two cases, and the click and key helpers are local functions inside the save case. Copying them into a second case would leave two sets of coordinates and pauses to keep in step. I prefer to lift them to the class as they stand and gather the pause, click, select-all and typing into one helper that ends with the clipboard check. The save case then uses the same helper and gains something as well: if the typing fails, it stops there, before it aims at a toolbar slot and leaves me guessing which half went wrong.

That does mean the save case reaches its button with the whole text selected rather than with the caret after the letter. A selection does not alter the text, so the file should still receive "y". The Robot stays lazily created, so it still comes into being only when a case first drives the screen, which is after the preview is open, as it is now.

For the image case, the present lines wait for the fill colour, emit the Esc release and wait for the dialog to close. A listener that closed on any released key would satisfy that equally well. With key code 30, the library's code for A, nothing is tried today, so the fault stays hidden. I want to emit that release first, pause for half a second, and require the dialog still to be showing before Esc goes out. The loop runs for red and for blue, so the check happens on both dialogs.

The pause is needed because the event bus may hand events over asynchronously, and an immediate check could look before a wrong close has happened. Half a second is a compromise: a slower close would slip past it, but then the wait afterwards would merely succeed, so the check never fails wrongly because of timing. I have no positive signal to wait for when the right outcome is that nothing happens.

Both event-driven cases need a released key event, so I build it in one place from a key code. The library's named constants for Escape and A replace the bare 1 and the comment that explains it. The remaining arguments, including the false passed to the event, stay as they are now.

One assumption has to be checked on a real desktop: that the text preview reacts to the Esc release the way the image preview does. It probably does, since both open through the same Preview action. If it asked for confirmation after an edit, waitClosed would not return normally, because it waits for the dialog to be gone and the action window to be shown again, and that would be worth knowing. The opening comment counts the cases and says what each one does, so it has to describe all three.

@@ -3,8 +3,9 @@
  * on it while the action window is showing. It then finds the ComposeDialog that appears, works it
  * through a Robot or the event bus, and waits until the dialog closes and the action window is
  * back. The first test edits text and saves it through a toolbar button whose position depends on
- * how many other callbacks the file has. The second checks that an image is drawn from its current
- * contents and that an Esc release closes the dialog.
+ * how many other callbacks the file has. The second edits text and leaves with Esc, which must not
+ * touch the file. The third checks that an image is drawn from its current contents, that the
+ * release of another key leaves the dialog open and that an Esc release closes it.
  */
 package top.myrest.myflow.action.extension
 
@@ -12,7 +13,10 @@
 import com.github.kwhat.jnativehook.keyboard.NativeKeyEvent
 import java.awt.Color
 import java.awt.Robot
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.image.BufferedImage
@@ -57,6 +61,33 @@
         return dialog!!
     }
 
+    private val robot by lazy { Robot() }
+
+    private fun click(x: Int, y: Int) = robot.run { mouseMove(x, y); mousePress(InputEvent.BUTTON1_DOWN_MASK); mouseRelease(InputEvent.BUTTON1_DOWN_MASK); waitForIdle(); delay(300) }
+
+    private fun keys(vararg k: Int) = robot.run { k.forEach(::keyPress); k.reversed().forEach(::keyRelease); waitForIdle(); delay(300) }
+
+    /** replaces the text in the dialog by "y" and returns once the editor is known to hold it */
+    private fun typeOver(dialog: ComposeDialog) {
+        // A fixed pause lets the dialog finish laying out before the robot clicks into it.
+        Thread.sleep(2000)
+        // Clicks 100 px right and 60 px down from the dialog corner, selects all and types "y".
+        click(dialog.x + 100, dialog.y + 60)
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A)
+        keys(KeyEvent.VK_Y)
+        // Reads the editor back through the clipboard. The marker goes in first, so that an
+        // earlier "y" on the clipboard cannot pass for this one.
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        clipboard.setContents(StringSelection("nothing copied"), null)
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A)
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_C)
+        waitFor { runCatching { clipboard.getData(DataFlavor.stringFlavor) }.getOrNull() == "y" }
+    }
+
+    /** the event for the release of the key with the given jnativehook key code */
+    private fun released(keyCode: Int) =
+        NativeKeyReleasedEvent(NativeKeyEvent(NativeKeyEvent.NATIVE_KEY_RELEASED, 0, 0, keyCode, NativeKeyEvent.CHAR_UNDEFINED, NativeKeyEvent.KEY_LOCATION_STANDARD), false)
+
     private fun waitClosed(dialog: ComposeDialog) {
         // Closing counts only once the dialog is gone and the action window is shown again; the
         // window is then disposed so the next preview builds a fresh one.
@@ -68,16 +99,8 @@
     fun savesTheEditedText() {
         val file = File(testDir, "edit.txt").apply { writeText("abc") }
         val dialog = preview(file)
-        // A fixed pause lets the dialog finish laying out before the robot clicks into it.
-        Thread.sleep(2000)
-        val robot = Robot()
-        fun click(x: Int, y: Int) = robot.run { mouseMove(x, y); mousePress(InputEvent.BUTTON1_DOWN_MASK); mouseRelease(InputEvent.BUTTON1_DOWN_MASK); waitForIdle(); delay(300) }
-        fun keys(vararg k: Int) = robot.run { k.forEach(::keyPress); k.reversed().forEach(::keyRelease); waitForIdle(); delay(300) }
-        // Clicks 100 px right and 60 px down from the dialog corner, selects all and types "y", so
-        // the saved text must be "y" instead of "abc".
-        click(dialog.x + 100, dialog.y + 60)
-        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A)
-        keys(KeyEvent.VK_Y)
+        // The saved text must be "y" instead of "abc".
+        typeOver(dialog)
         val others = ActionCallbackExtensions.getExtendedCallbacks(file, file, setOf(PreviewFileCallbackExtension::class.java.name)).size
         // Aims at a 30 px slot counted from the right edge, one slot per other callback plus one,
         // centred at width - 30*(others+1) + 15; with 2 others that is 75 px left of the right
@@ -89,18 +112,32 @@
     }
 
     @Test
+    fun escLeavesTheFileAsItWas() {
+        val file = File(testDir, "discard.txt").apply { writeText("abc") }
+        val dialog = preview(file)
+        // The editor holds "y" when Esc is released, but only the save button may write it.
+        typeOver(dialog)
+        EventBus.emit(released(NativeKeyEvent.VC_ESCAPE))
+        waitClosed(dialog)
+        assertEquals("abc", file.readText())
+    }
+
+    @Test
     fun showsTheImageAsItIsNowAndEscReleaseCloses() {
         val img = File(testDir, "p.png")
-        // A released event for native key code 1, which is jnativehook's Escape code.
-        val esc = NativeKeyEvent(NativeKeyEvent.NATIVE_KEY_RELEASED, 0, 0, 1, NativeKeyEvent.CHAR_UNDEFINED, NativeKeyEvent.KEY_LOCATION_STANDARD)
         // The same path is written red and then blue, so the second preview must show the new
         // pixels rather than the earlier image.
         for (c in listOf(Color.RED, Color.BLUE)) {
             ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply { graphics.run { color = c; fillRect(0, 0, 200, 200) } }, "png", img)
             val dialog = preview(img)
             // Samples the screen at (400, 380) inside the dialog until it matches the fill colour.
-            waitFor { Robot().getPixelColor(dialog.x + 400, dialog.y + 380) == c }
-            EventBus.emit(NativeKeyReleasedEvent(esc, false))
+            waitFor { robot.getPixelColor(dialog.x + 400, dialog.y + 380) == c }
+            // The release of another key must leave the dialog open; the pause gives a wrong
+            // close the time to happen.
+            EventBus.emit(released(NativeKeyEvent.VC_A))
+            Thread.sleep(500)
+            assertTrue(dialog.isShowing, "closed by a key other than Esc")
+            EventBus.emit(released(NativeKeyEvent.VC_ESCAPE))
             waitClosed(dialog)
         }
     }
